The CO2 screen test checks that the Month chart's labels fit inside the chart, but the check is unreliable. It always treats a label as centred on its point, whatever alignment its paint uses. It only looks at whichever label happens to be drawn last. It passes when nothing is drawn at all. The Year chart's labels are never checked. Both charts' labels should be checked properly: they read on the page and end inside their chart.

Today the test clicks the Month tab, lays the decor view out and draws the month chart onto a recording canvas. Its drawText override does two things. It keeps the lowest contrast of any label against `colourUnder(month)`. It also overwrites `label[1]` with `x + (measureText + length * textSize / 2) / 2`, which is the right end of a label centred on x. That gives three weaknesses. First, a label whose paint is left-aligned really reaches `x` plus the whole width, not half of it. Second, a right-aligned label ends at x. Third, because `label[1]` is assigned rather than accumulated, only the last drawText counts. If the chart draws its axis values or a y label after the x labels, an x label that runs off the edge goes unnoticed. Also, if the chart draws no text at all, `label` stays `{21, 0}` and the assertion passes without checking anything. The Year chart is only checked with `isShown()`.

Here is an example. Take a label "31" at text size 10 whose measured width is 10. The estimated half width is (10 + 2 * 10 / 2) / 2 = 10. Drawn with a left-aligned paint at x = width − 15, the present lines record width − 5 and pass. By the estimate, the label ends at x + 20 = width + 5, which is past the edge, although its measured width of 10 puts its end at width − 5. With the new lines, the end for a left-aligned paint is x + 2 * half = width + 5, and the assertion fails. For a centred paint at the same x, both versions give width − 5.

I want one private helper that does the measuring, so Month and Year are judged the same way. It lays the chart's root view out exactly as the test does now, takes the colour under the chart, and records three things: the lowest contrast, the furthest right end (with `Math.max`, following `paint.getTextAlign()`), and how many labels were drawn. I keep the existing width estimate, in which a digit counts as at least half an em, so the centred case gives exactly the same number as before. I make the helper an instance method because it calls `colourUnder`, and I have not checked whether that method is static in the base test. Laying the view out inside the helper also matters for Year. The Year tab is clicked after Month's layout pass, so the year chart has to be measured again before it can be drawn.

For Month, the assertions become: at least one label drawn, the lowest contrast at 4.5 or more, and the furthest end within `month.getWidth()`. Year gets the same three checks right after its `isShown()` assertion. The Day-tab checks that follow stay as they are. The comments above both blocks must now say that every label, not just the last, must end inside the chart, and that Year's labels are checked too.

There are edge cases. A right-aligned label can only count as ending at x. It could still start left of the chart, but nothing here checks left ends, and adding that is outside this task. Only the `drawText(String, float, float, Paint)` overload is recorded, as before. If a chart draws all its text through another overload, the new count check will catch that case instead of letting it pass in silence.

@@ -95,6 +95,31 @@
         View caption = values.getChildAt(values.indexOfChild(value) - 1);
         assertOnScreen(caption);
         return ((TextView) caption).getText().toString();
+    }
+
+    /**
+     * A chart's labels, laid out as the window will: their lowest contrast on what is drawn under
+     * them, the furthest right end (by the paint's alignment on its point; a digit is half an em
+     * wide or more) and how many were drawn.
+     */
+    private double[] labels(View chart) {
+        View screen = chart.getRootView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        int page = colourUnder(chart);
+        double[] label = {21, 0, 0};
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                float half = (paint.measureText(text) + text.length() * paint.getTextSize() / 2) / 2;
+                float end = paint.getTextAlign() == Paint.Align.LEFT ? x + 2 * half
+                        : paint.getTextAlign() == Paint.Align.RIGHT ? x : x + half;
+                label[0] = Math.min(label[0], ColorUtils.calculateContrast(paint.getColor(), page));
+                label[1] = Math.max(label[1], end);
+                label[2]++;
+            }
+        });
+        return label;
     }
 
     @Test
@@ -176,27 +201,22 @@
             day = i == 0 ? colour : day;
             assertTrue(tab.getText() + " drawn unlike the checked Day", i == 0 || colour != day);
         }
-        // Month's chart labels read on what is drawn under them; the last x label, centred on its
-        // point, ends inside the chart (a digit is half an em wide or more)
+        // Month's chart labels read on what is drawn under them, and every one of them, wherever
+        // its paint aligns it on its point, ends inside the chart
         tabs.getChildAt(1).performClick();
-        View month = co2.findViewById(R.id.chartView_month), screen = co2.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight()); // laid out as the window will
-        int page = colourUnder(month);
-        double[] label = {21, 0}; // the labels' lowest contrast, the last one's right end
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                label[0] = Math.min(label[0], ColorUtils.calculateContrast(paint.getColor(), page));
-                label[1] = x + (paint.measureText(text) + text.length() * paint.getTextSize() / 2) / 2;
-            }
-        });
-        assertTrue("Month's chart labels read " + label[0] + ":1, the last ends at " + label[1] + " of " + month.getWidth(),
+        View month = co2.findViewById(R.id.chartView_month);
+        double[] label = labels(month);
+        assertTrue("Month's chart draws its labels", label[2] > 0);
+        assertTrue("Month's chart labels read " + label[0] + ":1, the furthest ends at " + label[1] + " of " + month.getWidth(),
                 label[0] >= 4.5 && label[1] <= month.getWidth());
-        // Year draws its chart; back on Day, the day's figure shows without it
+        // Year draws its chart, its labels as Month's; back on Day, the day's figure shows without it
         View chart = co2.findViewById(R.id.chartView_year);
         tabs.getChildAt(2).performClick();
         assertTrue("Year draws its chart", chart.isShown());
+        double[] year = labels(chart);
+        assertTrue("Year's chart draws its labels", year[2] > 0);
+        assertTrue("Year's chart labels read " + year[0] + ":1, the furthest ends at " + year[1] + " of " + chart.getWidth(),
+                year[0] >= 4.5 && year[1] <= chart.getWidth());
         tabs.getChildAt(0).performClick();
         assertTrue("the year chart is gone on Day", !chart.isShown());
         assertTrue("no \"(CO2 kg)\" caption on Day", !co2.findViewById(R.id.tv_y_title).isShown());
